When the quick fix offers to create a missing display key, the value it suggests is the raw last segment of the key. A literal such as "a.b.FirstName" proposes the text "FirstName", and "a.b.First_Name" proposes "First_Name". Nobody wants that shown to end users, so the value has to be retyped nearly every time, and in silent mode it is accepted as it stands. Suggest readable text instead: the segment's words separated by spaces, in the key's own letter case. Acronyms should stay together, and segments that already contain spaces should be suggested unchanged. The suggested key itself must not change.

The suggested value comes from guessValue, which looks for the last dot and returns whatever follows it, or the whole key when there is no dot. For "a.b.Title" that gives "Title", which is a perfectly good display text. It only works because the segment is a single word. Key segments are identifiers, so as soon as they hold more than one word they use camel case or underscores, and the suggestion becomes an identifier rather than something a user should read.

With the present lines "a.b.FirstName" yields "FirstName" and "a.b.First_Name" yields "First_Name". I want both to yield "First Name". This matters more when _silent is true, because the OK action then runs without user input and nobody gets the chance to tidy the value. So I want the better guess in both modes rather than only when the dialog is visible; silent callers will notice that difference, and it is the one being asked for.

The change belongs in guessValue, since the key and the value are separate things: the key has to stay exactly as the literal spells it, while the value is only a proposal. Taking the segment stays as it is, and a small helper, toWords, turns that segment into words. Keeping the two steps apart also means a key without dots gets the same treatment, so "FirstName" alone suggests "First Name" instead of coming back unchanged. The comment on guessValue promises the opposite today and has to be corrected, as does the file's opening description.

For the splitting I prefer one precompiled pattern over a character loop. Three kinds of boundary are enough: a run of underscores, a lower-case letter or digit followed by a capital, and a capital followed by a capital that starts a new lower-case word. Splitting before every capital would be simpler, but it would turn "URLPath" into "U R L Path". With the third rule the only break falls between "L" and "Pa", giving "URL Path". The two letter rules match empty positions, so replacing them with a space inserts one and loses no letter. I use Unicode letter classes instead of A-Z so that accented capitals behave the same way.

I leave letter case alone. Lowering every word after the first would look nice for some labels, but it would damage acronyms, and whether titles are capitalised is a matter of house style that this class cannot know. So "first_name" becomes "first name" and "FIRST_NAME" becomes "FIRST NAME". The heuristic still has a weak spot: a plural acronym such as "IDs" splits into "I Ds". I accept that, because telling it apart from a real word needs a dictionary, and in the visible dialog the value is only a starting point.

Some segments are not identifiers at all. The literal may hold ordinary text, and then something like "iPhone setup" must not become "i Phone setup". A segment that already contains a space is therefore returned untouched, which also preserves any leading blank after a dot, exactly as now.

Underscores at either end turn into spaces, so I trim the result: "_Title" gives "Title". A segment made only of underscores would then become empty, and an empty suggestion is worse than an odd one, so in that case the original segment is returned. A key ending in a dot has an empty segment today and keeps giving an empty value.

A test should pin down the pairs above: "a.b.Title" still gives "Title", the camel-case and underscore forms both give "First Name", "URLPath" stays readable, "Address1Line" gives "Address1 Line", and a segment with spaces passes through. Since guessValue is private, the natural way in is probably a silent run followed by a look at the value that was stored. Such a test should also confirm that the key is created under its original spelling. Any existing test that expects a multi-word segment as the stored value still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix for a Gosu string literal naming a display key that does not exist. It builds
- * the create dialog with the literal's text as the suggested key and its last dotted segment as
- * the suggested value. If a key is created, it rewrites the literal to the chosen name, either
+ * the create dialog with the literal's text as the suggested key. The suggested value is the key's
+ * last dotted segment split into words, so "a.b.FirstName" suggests "First Name".
+ * If a key is created, it rewrites the literal to the chosen name, either
  * through the XML attribute hosting the injected Gosu or by replacing the Gosu expression.
  * setSilent must be called before applyFix to take effect.
  */
@@ -22,6 +23,8 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.regex.Pattern;
+
 import gw.gosu.ij.psi.GosuPsiElementFactory;
 import gw.gosu.ij.psi.GosuPsiFacade;
 import gw.gosu.ij.psi.GosuPsiLiteralExpression;
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateNonExistingDisplayKeyQuickFix implements LocalQuickFix {
+  /**
+   * Where one word of a key segment ends and the next begins: at underscores, before a capital that
+   * follows a lower-case letter or digit, and before the last capital of a run ("URL|Path").
+   */
+  private static final Pattern WORD_BOUNDARY = Pattern.compile(
+    "_+|(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
   /**
    * When true the dialog is built hidden and its OK action is run once without user input.
    */
@@ -115,13 +125,26 @@
   }
 
   /**
-   * Example: "a.b.Title" gives "Title"; a key without dots is returned unchanged.
+   * Example: "a.b.Title" gives "Title" and "a.b.FirstName" gives "First Name"; a key without dots
+   * is treated as a single segment.
    */
   private String guessValue(String key) {
     int lastDot = key.lastIndexOf('.');
-    if (lastDot == -1) {
-      return key;
+    String segment = lastDot == -1 ? key : key.substring(lastDot + 1);
+    return toWords(segment);
+  }
+
+  /**
+   * Separates the words of a key segment with spaces and keeps their letter case. A segment that
+   * already contains spaces is ordinary text rather than an identifier and is returned unchanged.
+   */
+  private static String toWords(String segment) {
+    if (segment.indexOf(' ') != -1) {
+      return segment;
     }
-    return key.substring(lastDot + 1, key.length());
+    // Underscores at either end leave spaces behind, hence the trim.
+    String words = WORD_BOUNDARY.matcher(segment).replaceAll(" ").trim();
+    // Only underscores: an odd suggestion is still better than an empty one.
+    return words.isEmpty() ? segment : words;
   }
 }
